Each vendor in the banner slot is wired by hand in several places that must stay in step. The vendor codes 1, 2, 5, 6 and 8 appear as bare numbers in two separate switches, and the forwarding of opened, closed and left-application events to the inner listener is copied into both the Google and the MoPub listeners. The file header and class comment say every vendor callback funnels into the shared dealWithAd* handling, but these events do not. Remove this duplication so adding or changing a vendor touches less code, without changing any behaviour.

The banner slot speaks to five vendors, and everything vendor-specific hangs off an integer code set through setAdVendor. That code is read in two switches: the UI-thread runnable inside preload, which picks dfpBannerPreload, fanBannerPreload, admobBannerPreload, mopubBannerPreload or unityBannerPreload, and getAdView, which picks which view field belongs to the current vendor. Both spell the codes as bare literals, 1, 2, 5, 6 and 8. Only the preload switch carries a comment naming the vendor behind each number; getAdView has none. The two switches must agree on every code, and nothing ties them together besides matching the numbers by eye.

The second duplication sits in the listeners. The Google listener, built once by getGoogleAdsListener and shared by the AdMob and DFP views, has onAdOpened, onAdClosed and onAdLeftApplication, each doing the same null check on mkInnerBannerListener followed by a call with SingleBanner.this. The MoPub listener repeats exactly that pattern for onBannerExpanded and onBannerCollapsed, mapped to onBannerAdOpened and onBannerAdClosed. Loaded, failed and clicked already go through dealWithAdLoaded, dealWithAdFailed and dealWithAdClicked, so the class javadoc's claim that all vendor callbacks funnel into the dealWithAd* methods is true for those three and false for the rest. The file header is narrower and says every vendor listener ends in one of those three, which these two listeners also contradict.

I want to fix both with the smallest shape that keeps behaviour identical. For the codes, I introduce private static final int constants, one per vendor, placed next to the TAG field, and use them as the case labels in both switches. Because they are compile-time constants, they are legal in a switch, and the values stay 1, 2, 5, 6 and 8, so setAdVendor, getVendor and whatever configuration feeds the codes keep working unchanged. The constants are private; callers elsewhere pass plain ints today, and I do not want to widen the class's surface just to name them.

I considered going further and collapsing the two switches into one, for instance by having the vendor methods return their view or by keying a table on the code. The code itself argues against it: getAdView returns a field that, for Unity, is only set by onUnityBannerLoaded, while the preload switch calls a method that may do nothing at all when there is no main activity. The two switches answer different questions at different times, and merging them would mean inventing an abstraction this class does not otherwise need. Naming the codes once removes the real risk, a number mistyped in one place, without restructuring.

I also looked at the request bookkeeping in the four view-based preload methods, which each raise mLoadingCount, call loadAd and send ads_request. The order matters there: the count is raised before loadAd so a callback that lowers it always finds it raised, and the event goes out after. A shared helper would need a callback for the vendor-specific loadAd call, and in this file's anonymous-class style that is longer than the three lines it would replace, so I leave those methods alone.

For the secondary events, I add dealWithAdOpened, dealWithAdClosed and dealWithAdLeftApplication next to dealWithAdClicked. Each does what the inline code does today: if mkInnerBannerListener is not null, call the matching method with this. Inside an instance method of SingleBanner, this is the same object the anonymous listeners reach as SingleBanner.this, so the inner listener receives the identical argument. The Google listener's three overrides and the MoPub listener's two overrides shrink to a single call each.

These helpers deliberately do not log, send an AdsMsg event or notify mAdsListener. The javadoc on getGoogleAdsListener says opened, closed and left-application events go only to the inner listener and never reach the AdsListener or the event log, and that must stay true for both vendors. I put a short javadoc on the new helpers saying the same, so nobody later "completes" them by copying the body of dealWithAdClicked.

The MoPub comment about expanded and collapsed mapping to the inner opened and closed events, matching the Google listener, stays accurate; I only reword it slightly because the mapping now goes through the shared handlers. MoPub has no left-application callback in this listener, so dealWithAdLeftApplication is reached only from the Google listener, exactly as today.

The header comment needs mending because it now understates the funnel. I rewrite it to say every vendor listener ends in a dealWithAd* method, that loaded and failed update the load state, that those two and clicked report to the AdsListener and the inner listener, and that opened, closed and left-application events reach only the inner listener. The class javadoc's sentence about all vendor callbacks funnelling into dealWithAd* becomes true for these events without touching it, though onUnityBannerUnloaded still goes to resetLoadedStatus instead. The preload comment that a code other than 1, 2, 5, 6 or 8 requests nothing stays true, since the constants carry those exact values.

The edge cases are about unknown codes and the Unity path. With vendor code 3, preload still passes newRequestWillCanceled, stores the request case, logs, posts the runnable and returns true, and the runnable matches no case and does nothing; getAdView still returns null, so showAtTop returns early and removeFromParent does nothing. With vendor code 8, the Unity delegate callbacks are untouched: onUnityBannerShow and onUnityBannerHide stay empty and Unity clicks still go through dealWithAdClicked. The default of -1 for mAdVendor also matches no constant, as before.

Walking through an example: a MoPub banner, vendor code 6, whose creative expands. Today onBannerExpanded checks mkInnerBannerListener and calls onBannerAdOpened with SingleBanner.this. Afterwards onBannerExpanded calls dealWithAdOpened, which performs the same check and the same call with this. If destory has already run and nulled mkInnerBannerListener, both versions do nothing. For an AdMob banner, code 5, that takes the user out of the app, onAdLeftApplication reaches onBannerAdLeftApplication in both versions, with no AdsMsg event and no AdsListener call either way.

For the dispatch, an AdMob banner with code 5 and no loaded or pending ad: today preload's runnable hits case 5 and calls admobBannerPreload; afterwards it hits the case whose constant is 5 and calls the same method, and getAdView returns admobAdView for code 5 in both versions. Nothing about the order of mLoadingCount, loadAd and ads_request changes, because those methods are untouched.

A test worth pinning down drives each listener path with a recording MkInnerBannerListener and checks that Google opened, closed and left-application and MoPub expanded and collapsed each produce exactly one matching call with the banner instance, and that mAdsListener sees nothing for them. A second test sets each of the five codes plus an unknown one and checks that getAdView returns the expected field, or null, before and after a simulated load. Callers are unaffected: MkMultipleBanners builds banners through the Builder and AdsManager calls isActive, pickFromQueue and getIndex, none of which change signature or behaviour.

@@ -2,9 +2,10 @@
  * Holds one banner ad for one vendor and ad unit and moves it through request, load, display and
  * expiry. preload first asks newRequestWillCanceled. It then dispatches on the UI thread, by
  * vendor code, to a vendor method that builds the view once, raises mLoadingCount and asks for an
- * ad. Every vendor listener ends in dealWithAdLoaded, dealWithAdFailed or dealWithAdClicked, which
- * update bLoaded, mLoadingCount and mShowedTime and report to the AdsListener, the manager and the
- * inner listener. showAtTop and removeFromParent move the vendor view inside the shared
+ * ad. Every vendor listener ends in a dealWithAd* method. dealWithAdLoaded and dealWithAdFailed
+ * update the load state, and they and dealWithAdClicked report to the AdsListener and the inner
+ * listener. Opened, closed and left-application events reach only the inner listener. showAtTop
+ * and removeFromParent move the vendor view inside the shared
  * AdViewParent, and destory destroys every vendor view and drops all references.
  */
 package com.common.android.ads.platform.multiple;
@@ -53,6 +54,16 @@
     private String TAG = "BannerLog";
 
     /**
+     * Vendor codes as passed to setAdVendor. Both the request dispatch in preload and getAdView
+     * switch on these, so a vendor is named in one place only.
+     */
+    private static final int VENDOR_DFP = 1;
+    private static final int VENDOR_FAN = 2;
+    private static final int VENDOR_ADMOB = 5;
+    private static final int VENDOR_MOPUB = 6;
+    private static final int VENDOR_UNITY = 8;
+
+    /**
      * Application context taken in the constructor. After destory sets it to null, preload no
      * longer dispatches any request.
      */
@@ -283,19 +294,19 @@
                 @Override
                 public void run() {
                     switch (getVendor()) {
-                        case 1: // DFP
+                        case VENDOR_DFP:
                             dfpBannerPreload();
                             break;
-                        case 2: // Facebook
+                        case VENDOR_FAN:
                             fanBannerPreload();
                             break;
-                        case 5: // Admob
+                        case VENDOR_ADMOB:
                             admobBannerPreload();
                             break;
-                        case 6: // MoPub
+                        case VENDOR_MOPUB:
                             mopubBannerPreload();
                             break;
-                        case 8: // Unity
+                        case VENDOR_UNITY:
                             unityBannerPreload();
                             break;
                     }
@@ -335,15 +346,15 @@
     private View getAdView() {
         // Chooses by the current vendor code, not by which field happens to be set.
         switch (getVendor()) {
-            case 1:
+            case VENDOR_DFP:
                 return dfpAdView;
-            case 2:
+            case VENDOR_FAN:
                 return fanAdView;
-            case 5:
+            case VENDOR_ADMOB:
                 return admobAdView;
-            case 6:
+            case VENDOR_MOPUB:
                 return moPubView;
-            case 8:
+            case VENDOR_UNITY:
                 return unityBannerView;
         }
         return null;
@@ -489,23 +500,17 @@
 
                 @Override
                 public void onAdOpened() {
-                    if (mkInnerBannerListener != null) {
-                        mkInnerBannerListener.onBannerAdOpened(SingleBanner.this);
-                    }
+                    dealWithAdOpened();
                 }
 
                 @Override
                 public void onAdClosed() {
-                    if (mkInnerBannerListener != null) {
-                        mkInnerBannerListener.onBannerAdClosed(SingleBanner.this);
-                    }
+                    dealWithAdClosed();
                 }
 
                 @Override
                 public void onAdLeftApplication() {
-                    if (mkInnerBannerListener != null) {
-                        mkInnerBannerListener.onBannerAdLeftApplication(SingleBanner.this);
-                    }
+                    dealWithAdLeftApplication();
                 }
             };
         }
@@ -570,20 +575,16 @@
                     dealWithAdClicked();
                 }
 
-                // Expanded and collapsed map to the inner opened and closed events, matching the
-                // Google listener.
+                // Expanded and collapsed map to the opened and closed events, through the same
+                // handlers as the Google listener.
                 @Override
                 public void onBannerExpanded(MoPubView banner) {
-                    if (mkInnerBannerListener != null) {
-                        mkInnerBannerListener.onBannerAdOpened(SingleBanner.this);
-                    }
+                    dealWithAdOpened();
                 }
 
                 @Override
                 public void onBannerCollapsed(MoPubView banner) {
-                    if (mkInnerBannerListener != null) {
-                        mkInnerBannerListener.onBannerAdClosed(SingleBanner.this);
-                    }
+                    dealWithAdClosed();
                 }
             });
         }
@@ -702,6 +703,28 @@
         }
     }
 
+    /**
+     * Opened, closed and left-application events reach only the inner listener. Unlike a click,
+     * they are not logged, send no ads event and never reach the AdsListener.
+     */
+    private void dealWithAdOpened() {
+        if (mkInnerBannerListener != null) {
+            mkInnerBannerListener.onBannerAdOpened(this);
+        }
+    }
+
+    private void dealWithAdClosed() {
+        if (mkInnerBannerListener != null) {
+            mkInnerBannerListener.onBannerAdClosed(this);
+        }
+    }
+
+    private void dealWithAdLeftApplication() {
+        if (mkInnerBannerListener != null) {
+            mkInnerBannerListener.onBannerAdLeftApplication(this);
+        }
+    }
+
     //-----------------------------------------------
     public static class Builder {
         /**
